In MoneyView, when the yuan part is long enough to show both labels, the ten-thousand label is not centered over its digit unless the two label images happen to have the same width. The same label is centered when it appears alone. It should be centered over its own digit in both cases, so that it always marks the right digit. Everything else should be drawn as it is today.

The cause is in the branch of onDraw that handles mYuan.length >= mBillionVal. It sets offsetX to the left edge of the billion label, which already contains the centering term (character width minus mBillionBitmap.width) / 2. It then adds the widths of the characters up to the ten-thousand digit and draws mTenThousandBitmap at the result. The second label therefore inherits a correction computed from another bitmap and another character. With equal digit widths, the error is half the difference between the two bitmap widths, so it disappears only when the bitmaps are equally wide.

Take the yuan text "123,456,789", which has 11 characters. Assume that digits are 20 px wide, the comma is 10 px, mInitOffsetDis is 8, the billion bitmap is 30 px wide and the ten-thousand bitmap is 40 px wide. The billion label goes to 8 + (20 - 30) / 2 = 3. The present code then adds 90 for characters 0 to 4 and draws the ten-thousand label at 93, so its center is at 113. The digit at index 5 spans 98 to 118, and its center is at 108. With the new code, the label starts at 8 + 90 + (20 - 40) / 2 = 88, and its center is at 108 as well. The billion label stays at 3.

I could subtract the billion correction inside that branch and add the right one, but that would be a third variant of the same arithmetic. The branch for the ten-thousand label alone already has the correct formula: start at mInitOffsetDis, sum the widths before the index, and then center the bitmap on that character. I prefer to move this formula into one private function, drawLabel, which takes the bitmap and the character index. Each label then starts from mInitOffsetDis, and no position depends on a label drawn earlier. The `when` keeps its two conditions, so the lengths at which labels appear do not change.

For "12,345" the result is the same as before, because the index is 0 and the sum is empty in both versions. For a yuan part shorter than mTenThousandVal, neither branch runs and no label is drawn. In both branches the length check guarantees that the index passed to drawLabel is not negative. The y position stays 0f and the paint stays mLabelPaint. Two comments have to follow the code: the one that describes the missing centering, and the one on mYuanIndexWidthArr that says onDraw sums the widths.

A test should use two label bitmaps of clearly different widths, since equal widths would hide the fault. It should record the x values passed to drawBitmap and check that each label's center matches the center of its character. An 11-character and a 13-character yuan part are both useful, because the longer one gives the billion label a non-zero index. A 6-character case should pin down that the lone ten-thousand label does not move. Whether the default drawables differ in width still has to be checked, and that decides whether screens using them change visibly.

@@ -51,7 +51,7 @@
     private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Filled by initContent and summed by onDraw to find the x position of a given yuan character.
+     * Filled by initContent and summed by drawLabel to find the x position of a given yuan character.
      */
     private lateinit var mYuanIndexWidthArr: FloatArray //元的每个字符的宽度
 
@@ -139,33 +139,30 @@
         canvas.drawText(mCent, offsetX, offsetY, mTextPaint)
 
         when {
-            // Example: an 11-character yuan gives index 0, so the billion label is centered over
-            // the first character. The ten-thousand label then starts from that label's x and adds
-            // the widths of characters 0 to 4, without centering of its own.
+            // Example: an 11-character yuan gives index 0 for the billion label and index 5 for the
+            // ten-thousand label. Each label is centered over its own character.
             mYuan.length >= mBillionVal -> {
-                offsetX = mInitOffsetDis
-                for (i in 0 until (mYuan.length - mBillionVal)) {
-                    offsetX += mYuanIndexWidthArr[i]
-                }
-                offsetX += (mYuanIndexWidthArr[mYuan.length - mBillionVal] - mBillionBitmap.width) / 2
-                canvas.drawBitmap(mBillionBitmap, offsetX, 0f, mLabelPaint)
-
-                for (i in (mYuan.length - mBillionVal) until (mYuan.length - mTenThousandVal)) {
-                    offsetX += mYuanIndexWidthArr[i]
-                }
-                canvas.drawBitmap(mTenThousandBitmap, offsetX, 0f, mLabelPaint)
+                drawLabel(canvas, mBillionBitmap, mYuan.length - mBillionVal)
+                drawLabel(canvas, mTenThousandBitmap, mYuan.length - mTenThousandVal)
             }
             // Example with comma grouping: "1,234" has 5 characters and gets no label, while
             // "12,345" has 6, so the ten-thousand label is centered over index 0.
             mYuan.length >= mTenThousandVal -> {
-                offsetX = mInitOffsetDis
-                for (i in 0 until (mYuan.length - mTenThousandVal)) {
-                    offsetX += mYuanIndexWidthArr[i]
-                }
-                offsetX += (mYuanIndexWidthArr[mYuan.length - mTenThousandVal] - mTenThousandBitmap.width) / 2
-                canvas.drawBitmap(mTenThousandBitmap, offsetX, 0f, mLabelPaint)
+                drawLabel(canvas, mTenThousandBitmap, mYuan.length - mTenThousandVal)
             }
         }
+    }
+
+    /**
+     * Draws a label at the top of the view, centered over the yuan character at yuanIndex.
+     */
+    private fun drawLabel(canvas: Canvas, label: Bitmap, yuanIndex: Int) {
+        var labelX = mInitOffsetDis
+        for (i in 0 until yuanIndex) {
+            labelX += mYuanIndexWidthArr[i]
+        }
+        labelX += (mYuanIndexWidthArr[yuanIndex] - label.width) / 2
+        canvas.drawBitmap(label, labelX, 0f, mLabelPaint)
     }
 
     fun setMoneyText(moneyText: String) {
